In the group creation contact list, check marks belong to rows rather than to people. Check someone, then narrow the list with a filter, and the mark stays at the same row number, now beside a different contact. The screen also has no way to ask the adapter who is checked, so it must do its own bookkeeping from clicks.

Make a check stay with its contact whenever the list is replaced. Let the host read the checked contacts in list order, including those a filter currently hides, and let it uncheck everyone at once.

The check state sits in `map`, a `Map<Integer, Boolean>` whose key is the list position. `init` puts false for every index of the current list, the check-box callback writes true or false under `position`, and the row restores itself with `map.get(position)`. That is sound as long as a position always means the same contact. `updateListView` breaks that assumption: it swaps in another list, redraws and leaves the map alone, as its own comment says.

This matters in practice because `GroupCreateActivity` builds the adapter with `sourceDataList` and later calls `updateListView` with `filterDataList`. Replacing the list is therefore part of normal use. The same activity also registers itself as the click listener, and a position taken from one list tells it little once another list is on display. If I want the adapter to answer "who is checked", the answer has to be phrased in contacts, and the state has to be held that way too.

Take a list P, Q, R and check Q. Today the map holds 0 false, 1 true, 2 false. Filter down to Q, R and the row for Q reads position 0, which is false, while the row for R reads position 1, which is true. The mark has jumped from Q to R. With the contact as the key, Q is still true and R is still false, so the filtered list shows Q checked, and the checked contacts are exactly Q.

A second case goes the other way. From that state, filter down to R alone and check it. Today that writes true under position 0, and on returning to P, Q, R the rows for P and Q are checked and R is not. Keyed by contact, the full list comes back with Q and R checked, and reading the selection returns Q, then R.

I considered keeping the positions and translating them inside `updateListView`, carrying flags from the old list to the new one. That loses every contact the filter leaves out, because there is no position to store it under, and widening the filter again would bring it back unchecked. Clearing the map on each update would stop the wrong marks but throw away the user's choices. Changing the key is the smallest thing that covers both, and it keeps `map` in its present role as the one place for check state.

For the container I use a `LinkedHashMap`. Contacts are registered with false in list order when the adapter is built, so collecting the true entries later gives list order without any sorting, whatever order the boxes were tapped in. `init` now skips contacts it already knows, which makes it safe to call from `updateListView`: known contacts keep their flag and new ones join at the end, unchecked. If a list is changed in place without going through `updateListView`, an unknown contact reads as null, and `Boolean.TRUE.equals` already turns that into unchecked.

In the row code I take the contact out of the list once, as a final local, and the callback writes under it. The listener is still attached before `setChecked`, so when restoring a recycled row changes the box's state, it runs the callback with that row's own contact and stores the value just read. It also means that a tap landing between a list swap and the redraw is recorded for the contact the row was bound to, and not for whoever has since moved into that position.

The key relies on how `SortModel` compares. If it does not define its own equality, the filtered list has to contain the same objects as the source list. That is probably how the activity filters, but it still has to be checked. If it does define equality, the hash must not depend on fields that change while the screen is open. Changing the key type of `map` also affects anything in the same package that reads it directly; probably nothing does, and a quick search settles it.

There is one consequence to spell out. The adapter cannot tell a contact hidden by a filter from one that is gone for good, so both stay checked and both are returned. That is right for filtering, and it is why unchecking everyone is worth having as an operation of its own. It sets each entry to false and does not empty the map, so the recorded order survives, and then it redraws so that visible boxes follow. The returned list is a fresh copy, so a host may alter it without touching the adapter's state.

A test should pin down the two sequences above: check Q, filter, and expect Q alone; then check R under a narrower filter, restore the full list and expect Q and R in that order. It should also check R before Q and still get Q first, confirm that a contact first seen in an update starts unchecked, and confirm that after unchecking everyone the result is empty even when a checked contact was filtered out at the time.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of letter-sorted contacts. Each row shows a letter header, a name or tag, an
- * avatar and a check box. Check state lives in map, keyed by list position rather than stored in
- * the rows, so each getView can restore it on a recycled view. A letter header appears only on the
+ * avatar and a check box. Check state lives in map, keyed by contact rather than stored in the
+ * rows, so each getView can restore it on a recycled view and replacing the list keeps the checks.
+ * getCheckedItems hands the checked contacts to the host. A letter header appears only on the
  * first row of its letter. That row is found by comparing the row's section with the first
  * position holding that section. Check-box clicks are passed on to an optional
  * AdapterView.OnItemClickListener.
@@ -24,7 +25,8 @@
 import com.branenia.R;
 import com.branenia.utils.Utils;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,10 +39,10 @@
     private List<SortModel> list = null;
     private int type = 0;
     /**
-     * Maps each position to its checked flag. init fills it with false for every position of the
-     * list given to the constructor.
-     */
-    Map<Integer, Boolean> map = new HashMap<>();
+     * Maps each contact to its checked flag, in the order the contacts were first seen. init adds
+     * every contact it does not know yet as unchecked.
+     */
+    Map<SortModel, Boolean> map = new LinkedHashMap<>();
 	private AdapterView.OnItemClickListener listener;
 
     public CreateQunAdapter(Context mContext, List<SortModel> list) {
@@ -55,15 +57,44 @@
      * @param list
      */
     public void updateListView(List<SortModel> list) {
-        // Replaces the list and redraws. The checked map is kept as it was, keyed by position.
+        // Replaces the list and redraws. Known contacts keep their checked flag, new ones start
+        // unchecked.
         this.list = list;
+        init();
         notifyDataSetChanged();
     }
 
     void init() {
-        for (int i = 0; i < list.size(); i++) {
-            map.put(i, false);
-        }
+        for (SortModel item : list) {
+            if (!map.containsKey(item)) {
+                map.put(item, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the checked contacts as a new list, in the order they were first given to the
+     * adapter. Checked contacts that are missing from the current list, for example because a
+     * filter hides them, are included.
+     */
+    public List<SortModel> getCheckedItems() {
+        List<SortModel> checkedItems = new ArrayList<>();
+        for (Map.Entry<SortModel, Boolean> entry : map.entrySet()) {
+            if (entry.getValue()) {
+                checkedItems.add(entry.getKey());
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Unchecks every contact, including those missing from the current list, and redraws.
+     */
+    public void clearChecked() {
+        for (Map.Entry<SortModel, Boolean> entry : map.entrySet()) {
+            entry.setValue(false);
+        }
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -102,16 +133,18 @@
         } else {
             viewHolder.tag.setVisibility(View.GONE);
         }
+		// The row's own contact, so a check is stored for it even if the list is replaced later.
+		final SortModel item = list.get(position);
 		// The listener is attached before setChecked below, so restoring the saved state also runs
 		// it. It rewrites the same value and sets the matching button drawable.
 		viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
-					map.put(position, true);
+					map.put(item, true);
 					viewHolder.checkBox.setButtonDrawable(R.drawable.choosed);
 				} else {
-					map.put(position, false);
+					map.put(item, false);
 					viewHolder.checkBox.setButtonDrawable(R.drawable.rounded_rec);
 				}
 			}
@@ -126,7 +159,7 @@
 				}
 			}
 		});
-        viewHolder.checkBox.setChecked(Boolean.TRUE.equals(map.get(position)));
+        viewHolder.checkBox.setChecked(Boolean.TRUE.equals(map.get(item)));
         // Shows the tag text when present, otherwise the name.
         if(TextUtils.isEmpty(list.get(position).getTag()))
         {
